The company list always puts an apply button on every job row. That suits the screens where a user is choosing where to apply, but some places only want to show what a company offers. There, an active "apply now" button is misleading, and a tap on it still posts the job to the event bus. Callers need a way to show the job rows without apply buttons. The default must stay as it is, so current screens keep working unchanged. Switching the option on a list already on screen should update the visible rows straight away.

Today `convert` inflates one row per job into `ll_job`. It sets the title and then always configures `bt_apply`. The button text is `has_apply` or `apply_now` depending on `job.isApply()`, and the button is enabled only for jobs not yet applied. An `ApplyClick` listener is attached unconditionally. Once tapped, that listener goes through the double-click aspect and, if the aspect proceeds, posts the `JobEntity` on the default EventBus. Nothing in the adapter lets a caller opt out of this. Every list built from it is an "apply" list, whatever the screen is for.

The adapter is constructed in two places: a bottom dialog that passes its own row layout, and a popup window that uses the default layout. Both probably expect the current apply behaviour. So the new option has to default to showing the buttons, and neither constructor may change meaning.

I want a plain boolean on the adapter, defaulting to true, with a setter and a getter. I considered a third constructor argument instead, which would also keep the two existing constructors intact. A setter, however, also covers a list whose mode changes while it is displayed. It needs no extra constructor overloads for both the layout and no-layout forms. It also matches how adapters of this library are usually configured after creation.

In `convert`, when the option is off, I set the button to `View.GONE` and skip the text, the enabled state and the listener entirely. Hiding is better than merely disabling. A disabled "apply now" still suggests an action exists. `GONE` also lets the title take the row, whereas `INVISIBLE` would leave a blank slot. Skipping the listener is what really matters for correctness. With no `ApplyClick` on the view, no path in a read-only list can reach `EventBus.getDefault().post`. When the option is on, the existing branch runs as before, with an explicit `View.VISIBLE` first. Rows are freshly inflated on every bind, so that call is only there so the two branches state their outcome symmetrically. The existing comment about applied jobs moves into the visible branch, where it stays true.

The setter calls `notifyDataSetChanged()` when the value actually changes and returns early otherwise. Because `convert` clears `ll_job` and re-inflates all job rows on each bind, a rebind is enough to switch every row. No per-row bookkeeping is needed. `notifyDataSetChanged` comes from the RecyclerView adapter that the base adapter probably extends. The early return avoids a full rebind when a caller sets the same value twice, for example once on every dialog show.

Take a company with two jobs, "A" not applied and "B" applied. With the option at its default, the result is the same as today. "A" shows `apply_now`, enabled, with a listener, and "B" shows `has_apply`, disabled, with a listener that cannot fire. After `setApplyVisible(false)`, both rows rebind to show only their titles. Both buttons are gone and neither has a listener, so tapping where they were does nothing. The header row's child clicks on `rl_title` and `tv_name` are registered after the job loop regardless of the option, so expanding and collapsing still works. A company with a null or empty job list is unaffected either way: the loop does not run and `ll_job` stays empty.

The class header comment describes every row as getting an apply button and a listener, which would now be false. I am adding a sentence saying the buttons are shown by default and can be hidden, in which case nothing is posted. `ApplyClick`, the closure and the join point setup need no change. They are simply never created for a read-only list.

A test should pin down four things. The default adapter still produces a visible, enabled button with a click listener for an unapplied job. With the option off, the button's visibility is `GONE` and `hasOnClickListeners()` is false. Toggling the option on a bound list triggers a rebind. Setting the same value again does not.

@@ -5,6 +5,8 @@
  * click through AspectDoubleClick's join point handling, and the closure that aspect may run posts
  * the JobEntity on the default EventBus. Taps on rl_title and tv_name are only registered as child
  * clicks, so whoever listens on the adapter must toggle expanded and refresh the row.
+ * Apply buttons are shown by default; a caller that only wants to list jobs can hide them, in
+ * which case no apply listener is attached and no job can be posted from the list.
  */
 package com.selronex.emd.course.content.adapter;
 
@@ -30,12 +32,31 @@
 
 public class CompanyAdapter extends BaseEmdQuickAdapter<HomeCompanyEntity, BaseViewHolder> {
 
+    // Whether job rows show their apply button. When false the rows list job titles only.
+    private boolean applyVisible = true;
+
     public CompanyAdapter(int layoutResId, List<HomeCompanyEntity> data) {
         super(layoutResId, data);
     }
 
     public CompanyAdapter(List<HomeCompanyEntity> data) {
         super(R.layout.item_company_content,data);
+    }
+
+    /**
+     * Shows or hides the apply button on every job row. Rows already bound are refreshed so the
+     * change takes effect at once; setting the current value again does nothing.
+     */
+    public void setApplyVisible(boolean applyVisible) {
+        if (this.applyVisible == applyVisible) {
+            return;
+        }
+        this.applyVisible = applyVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isApplyVisible() {
+        return applyVisible;
     }
 
     @Override
@@ -62,11 +83,18 @@
                 View view=LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.item_company_content_job,null);
                 ((TextView)view.findViewById(R.id.tv_title)).setText(job.getJobName());
                 Button btApply = view.findViewById(R.id.bt_apply);
-                // An already-applied job shows has_apply on a disabled button, so the listener
-                // only fires for jobs not yet applied.
-                btApply.setText(job.isApply()?R.string.has_apply:R.string.apply_now);
-                btApply.setEnabled(!job.isApply());
-                btApply.setOnClickListener(new ApplyClick(this, job));
+                if(!applyVisible){
+                    // Read-only listing: the button takes no space and no listener is attached,
+                    // so nothing can post this job.
+                    btApply.setVisibility(View.GONE);
+                }else{
+                    // An already-applied job shows has_apply on a disabled button, so the listener
+                    // only fires for jobs not yet applied.
+                    btApply.setVisibility(View.VISIBLE);
+                    btApply.setText(job.isApply()?R.string.has_apply:R.string.apply_now);
+                    btApply.setEnabled(!job.isApply());
+                    btApply.setOnClickListener(new ApplyClick(this, job));
+                }
                 llJob.addView(view);
             }
         }
